The friend list tests for remarking and deleting can pass while the app is wrong. A remark stored for the wrong friend on the server goes unnoticed, and so does a deleted friend who stays in the phone's cached list. Nothing checks that a refused remark or delete leaves the list and cache as they were, that backing out of the delete question deletes nobody, or that both actions work from the friends tab. The tests should pin each outcome to the right friend in the list, the cache and on the server, keeping every present check.

The friends screen test remarks Bob as 老王, deletes Carl, and then looks at the results. Its comment promises that the server and the list change, but the checks ask less than that. They look for a remark somewhere in the server's answer, at the first cached friend's name, and at how many friends are left. None of them ties the remark on the server to Bob, and after the deletion none of them reads the cache at all.

The remark check is the clearest hole. Suppose the app sends Carl's id along with the remark, yet updates Bob's row on the phone. The server then holds Bob without a remark and Carl with 老王. The present condition, that the text of the server's list contains `"remarkName":"老王"`, is true. The first cached friend is displayed as 老王, which also holds. Carl is then deleted, one friend is left on the server, Carl's own list is empty, and the test passes although the remark is lost.

The moment after the deletion is the best place to catch this. Exactly one friend should then be left on the server, so whatever the text of that answer contains belongs to that friend. If it holds both the value `"Bob"` and the remark 老王, the two are tied together. In the example above the text still holds `"Bob"` but no 老王, so the new check fails where the present lines pass. The earlier check, made while both friends exist, stays in place because it shows that the remark arrives before anything else happens.

I consider parsing the server's answer and picking out Bob's entry by a field. That needs the name of the field holding the nickname, and the only field name these lines rely on is `remarkName`. Looking for the quoted nickname in an answer of length one needs no further knowledge of the format and is just as strict for this purpose. Passing the text as the assertion message also makes a failure readable.

The second hole is the cache. If a deletion removes the row and the server entry but leaves the stored list alone, the cache reads 老王, Carl while the screen reads 老王. The present test checks the row, the toast and both server lists, so it passes. With the cached names compared to the single name 老王, it fails. This matters to a user because the sort test saves friends to the preferences and expects an opened screen to show them, so a deleted friend left in there would come back.

For the cache I want one small helper that returns the display names in stored order. It goes through `AppPreferences` with the application as context, as the sort test already does when it saves friends. In the friends screen test I compare the whole list after the remark, 老王 then Carl. That includes the present check on the first entry and adds that Carl is still there under his own name.

In the tab test the cache is checked only for a size of four. Four entries with a wrong name among them would pass. I keep the size and also compare the names, but as a set: nothing in this test says whether the cache is stored in the server's order or the sorted one, and I do not want to turn that into a requirement by accident. The size check still rules out duplicates, which a set alone would hide.

There is also a check that could be true for the wrong reason. The test asserts that Carl has no friends on the server after the deletion, but never that he had one before. If the setup made a friendship in one direction only, that zero would mean nothing. Asserting one friend for Carl right after the setup closes this. On the other side, Bob should still have one friend afterwards, so a deletion that reaches too far is caught. I create Carl before Bob as today, so that no order on the server can shift under the cached order check.

The refusal test waits for the failure toasts and moves on. After the refused remark it does press the row named Gone again, so the list is checked indirectly there, but the cache is not. After the refused deletion neither is checked. An app that takes the row away first and then reports a failure would pass. I add the same two comparisons after each toast: the list and the cache both hold exactly Gone. The comment above that test should say that a refusal changes nothing on the phone.

Three cases are missing altogether. The first is a screen opened later. After remarking Bob, a new friends screen should read Carl, 老王, because the remark sorts under L. After deleting Carl there, a third screen should read only 老王. This is the outcome a user actually notices, and it does not depend on how the cache is written. I wait for the names instead of reading them at once, since I do not want to fix how quickly the screen fills.

The second is the tab. Success is tested only on the friends screen, while the tab meets only the refusals. Both probably share the same fragment, but a test should not lean on that. The tab case uses the same server and cache checks. I leave the success toast to the friends screen test, because other tabs on the home page may show toasts of their own.

The third is backing out. The present comment says "long press, confirm", yet no test shows that the confirmation is needed. An app that deletes as soon as the menu item is chosen, while still showing the question, would pass. The new case opens the question for Carl, cancels the dialog, lets outstanding replies land through `TestSupport.answered()`, and expects Bob and Carl on the list and in the cache, two friends on the server, and one friend left for Carl.

With these cases, the remark steps and the steps leading to the delete question are each needed in several places. I put them in two small helpers beside `list`, with the delete one returning the dialog so that a test can either press `con_pos` or cancel it. They take their texts from the list's own context, which serves the tab and the screen alike. The add-friend, phone contacts and QR scan tests call `list` from here, so its signature and result stay as they are.

One thing still has to be confirmed by running it: the cached list after a deletion and after a refusal rests on app code that these tests have not covered until now. I expect it to hold, since the remark already reaches the cache. If one of these checks fails, that points to a fault in the app, and the right answer is to mend the app and not to relax the check.

@@ -35,6 +35,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,6 +62,36 @@
 
 	static ListView list(Activity screen) {
 		return ((SortListView) screen.findViewById(R.id.sortListView)).getListView();
+	}
+
+	/** The display names of the friends cached on the phone, in stored order. */
+	static List<String> cachedNames() throws Exception {
+		List<String> cached = new ArrayList<String>();
+		for (Object friend : new AppPreferences(RuntimeEnvironment.getApplication()).getFriends())
+			cached.add(((Friend) friend).getDisplayName());
+		return cached;
+	}
+
+	/** Long press the friend's row, choose "remark" and enter the text. */
+	static void remark(ListView list, String name, String text) throws Exception {
+		FriendScreens.longPress(list, name);
+		FriendScreens.dialogClick(list.getContext().getString(R.string.remark));
+		FriendScreens.answerInput(text);
+	}
+
+	/** Long press the friend's row and choose "delete"; returns the dialog that asks to confirm. */
+	static Dialog askDelete(ListView list, String name) throws Exception {
+		FriendScreens.longPress(list, name);
+		FriendScreens.dialogClick(list.getContext().getString(R.string.delete));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The server holds one friend of the user, so nick and remark found there belong together. */
+	static void assertOnlyFriendOnServer(UserInfo user, String nick, String remark) throws Exception {
+		assertEquals(1, FriendScreens.friendsOnServer(user).length());
+		String friend = FriendScreens.friendsOnServer(user).toString();
+		assertTrue(friend, friend.contains("\"" + nick + "\""));
+		assertTrue(friend, friend.contains("\"remarkName\":\"" + remark + "\""));
 	}
 
 	/** The friends tab loads the list once, sorted by first letter (pinyin), caches it; the slide bar jumps; a tap opens the chat. */
@@ -86,6 +117,8 @@
 		assertEquals(1, log.toString().split("friend/getFriendList").length - 1);
 		assertEquals(Arrays.asList("Alice", "bob", "陈晨", "张三"), names(list));
 		assertEquals(4, new AppPreferences(home).getFriends().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Alice", "bob", "陈晨", "张三")),
+				new HashSet<String>(cachedNames()));
 
 		// the slide bar: touching "Z" brings 张三 (the last row, below the screen's edge) into view
 		assertTrue(list.getLastVisiblePosition() < 4);
@@ -102,31 +135,32 @@
 		assertEquals("陈晨", chat.getStringExtra("name"));
 	}
 
-	/** Remark a friend and delete one (long press, confirm) on the friends screen: server and list change. */
+	/** Remark a friend and delete one (long press, confirm) on the friends screen: server, list and cache change for that friend. */
 	@Test
 	public void friendsScreenRemarksAndDeletesFriends() throws Exception {
 		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
 		UserInfo carl = TestSupport.newUser("Carl");
-		TestSupport.makeFriends(TestSupport.newUser("Bob"), me);
+		UserInfo bob = TestSupport.newUser("Bob");
+		TestSupport.makeFriends(bob, me);
 		TestSupport.makeFriends(carl, me);
+		assertEquals(1, FriendScreens.friendsOnServer(carl).length());
 		FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
 		ListView list = list(screen);
 		TestSupport.waitFor("friends", () -> names(list).size() == 2);
 
-		FriendScreens.longPress(list, "Bob");
-		FriendScreens.dialogClick(screen.getString(R.string.remark));
-		FriendScreens.answerInput("老王");
+		remark(list, "Bob", "老王");
 		TestSupport.waitFor("remark shown", () -> names(list).contains("老王"));
 		assertTrue(FriendScreens.friendsOnServer(me).toString().contains("\"remarkName\":\"老王\""));
-		assertEquals("老王", ((Friend) new AppPreferences(screen).getFriends().get(0)).getDisplayName());
-
-		FriendScreens.longPress(list, "Carl");
-		FriendScreens.dialogClick(screen.getString(R.string.delete));
-		ShadowDialog.getLatestDialog().findViewById(R.id.con_pos).performClick();
+		assertEquals(Arrays.asList("老王", "Carl"), cachedNames());
+
+		askDelete(list, "Carl").findViewById(R.id.con_pos).performClick();
 		TestSupport.waitFor("deleted", () -> names(list).equals(Arrays.asList("老王")));
 		assertEquals("成功删除【Carl】", toast());
-		assertEquals(1, FriendScreens.friendsOnServer(me).length());
+		// the one left is Bob, and the remark is his
+		assertOnlyFriendOnServer(me, "Bob", "老王");
 		assertEquals(0, FriendScreens.friendsOnServer(carl).length());
+		assertEquals(1, FriendScreens.friendsOnServer(bob).length());
+		assertEquals(Arrays.asList("老王"), cachedNames());
 	}
 
 	/** The "my code" item in the title menu, on the tab and on the friends screen, shows a QR of my client URI. */
@@ -169,7 +203,68 @@
 		assertEquals(Arrays.asList("A", "C", "N", "Z", null, "#", null), captions);
 	}
 
-	/** Error paths: no account, a key the server no longer knows (10002), and remark/delete refused by the server. */
+	/** A remark and a deletion still hold on friends screens opened later. */
+	@Test
+	public void remarkAndDeletionHoldOnScreensOpenedLater() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		TestSupport.makeFriends(TestSupport.newUser("Bob"), me);
+		TestSupport.makeFriends(TestSupport.newUser("Carl"), me);
+		ListView list = list(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+		TestSupport.waitFor("friends", () -> names(list).size() == 2);
+		remark(list, "Bob", "老王");
+		TestSupport.waitFor("remark shown", () -> names(list).contains("老王"));
+
+		// the remark sorts under L, after Carl
+		ListView second = list(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+		TestSupport.waitFor("remark kept", () -> names(second).equals(Arrays.asList("Carl", "老王")));
+		askDelete(second, "Carl").findViewById(R.id.con_pos).performClick();
+		TestSupport.waitFor("deleted", () -> names(second).equals(Arrays.asList("老王")));
+
+		ListView third = list(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+		TestSupport.waitFor("deletion kept", () -> names(third).equals(Arrays.asList("老王")));
+	}
+
+	/** The friends tab remarks and deletes as the friends screen does. */
+	@Test
+	public void friendsTabRemarksAndDeletesFriends() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo carl = TestSupport.newUser("Carl");
+		TestSupport.makeFriends(TestSupport.newUser("Bob"), me);
+		TestSupport.makeFriends(carl, me);
+		ListView list = list(friendsTab());
+		TestSupport.waitFor("friends", () -> names(list).size() == 2);
+
+		remark(list, "Bob", "老王");
+		TestSupport.waitFor("remark shown", () -> names(list).contains("老王"));
+		askDelete(list, "Carl").findViewById(R.id.con_pos).performClick();
+		TestSupport.waitFor("deleted", () -> names(list).equals(Arrays.asList("老王")));
+		assertOnlyFriendOnServer(me, "Bob", "老王");
+		assertEquals(0, FriendScreens.friendsOnServer(carl).length());
+		assertEquals(Arrays.asList("老王"), cachedNames());
+	}
+
+	/** Backing out of the question whether to delete deletes nobody. */
+	@Test
+	public void cancelledDeletionKeepsTheFriend() throws Exception {
+		UserInfo me = TestSupport.login(TestSupport.newUser("我"));
+		UserInfo carl = TestSupport.newUser("Carl");
+		TestSupport.makeFriends(TestSupport.newUser("Bob"), me);
+		TestSupport.makeFriends(carl, me);
+		ListView list = list(Robolectric.buildActivity(FriendListActivity.class).setup().get());
+		TestSupport.waitFor("friends", () -> names(list).size() == 2);
+
+		askDelete(list, "Carl").cancel();
+		TestSupport.answered();
+		assertEquals(Arrays.asList("Bob", "Carl"), names(list));
+		assertEquals(new HashSet<String>(Arrays.asList("Bob", "Carl")), new HashSet<String>(cachedNames()));
+		assertEquals(2, FriendScreens.friendsOnServer(me).length());
+		assertEquals(1, FriendScreens.friendsOnServer(carl).length());
+	}
+
+	/**
+	 * Error paths: no account, a key the server no longer knows (10002), and remark/delete refused by the server,
+	 * which changes neither the list nor the cache.
+	 */
 	@Test
 	public void reloginAndFailureReplies() throws Exception {
 		String relogin = RuntimeEnvironment.getApplication().getString(R.string.msg_relogin);
@@ -186,14 +281,14 @@
 		ListView list = list(home);
 		TestSupport.waitFor("friends", () -> names(list).size() == 1);
 		TestSupport.post("friend/delFriend", "key", gone.getKey(), "id", String.valueOf(me.getId()));
-		FriendScreens.longPress(list, "Gone");
-		FriendScreens.dialogClick(home.getString(R.string.remark));
-		FriendScreens.answerInput("X");
+		remark(list, "Gone", "X");
 		FriendScreens.waitToast(home.getString(R.string.msg_modify_fail));
-		FriendScreens.longPress(list, "Gone");
-		FriendScreens.dialogClick(home.getString(R.string.delete));
-		ShadowDialog.getLatestDialog().findViewById(R.id.con_pos).performClick();
+		assertEquals(Arrays.asList("Gone"), names(list));
+		assertEquals(Arrays.asList("Gone"), cachedNames());
+		askDelete(list, "Gone").findViewById(R.id.con_pos).performClick();
 		FriendScreens.waitToast(home.getString(R.string.msg_del_fail));
+		assertEquals(Arrays.asList("Gone"), names(list));
+		assertEquals(Arrays.asList("Gone"), cachedNames());
 
 		// a stale key: the friends tab (alone, as the other tabs say it too) asks to log in again
 		TestSupport.login(new UserInfo(me.getId(), me.getAccount(), "我", "", 1, "stale"));
